The product detail screen never shows whether the product is already in the user's collection. The collect button looks the same either way, so the only way to find out is to tap it and read the toast. The button should show a "collected" state as soon as the details arrive and right after a successful collect. It should keep its normal label when the product is not collected.

Today the collected flag lives only in the `isCollected` field. `setData` copies `res.isCollected` into it, and `collectSuccess` sets it to "1" after a toast. The only code that reads the flag is the `add_collect` click. It shows "当前商品已添加至收藏" for "1", calls `mP.collectProduct(productId)` for "0", and ignores anything else. Nothing ever touches `addCollect` itself. Its label is whatever the layout gives it, whether the product is collected or not. The user has no visual hint, and the screen can only explain the state after a tap.

The fix is to derive the button's look from `isCollected` every time that field changes. It changes in exactly two places, `setData` and `collectSuccess`. So I want one small private method that both of them call right after assigning the flag. A single method keeps the two paths from drifting apart. I could instead set the text inline in the click handler, but that would only update the button after a tap. That is the very gap I want to close.

The not-collected label should not be hard-coded in Java, because the real label comes from the layout resource. So in `initView` I read `addCollect.getText()` into a new `collectLabel` field before anything changes the button. When the flag is not "1", the method puts that label back. When the flag is "1", the method sets the text to "已收藏". It also calls `setSelected(true)` so that a selector drawable in the layout can react. For any other value it calls `setSelected(false)`. Any value other than "1" counts as not collected for display, including "0", null and the initial empty string. That matches how the click treats those values: it never claims the product is collected unless the flag is exactly "1".

Two examples show the difference. The server returns `isCollected` "1". Today the button keeps its layout label and a tap shows the toast. With the new code the button reads "已收藏" and is selected as soon as `setData` runs, and a tap still shows the same toast. The server returns "0" and the user taps. Today `collectSuccess` shows "收藏成功" and sets the flag, but the button looks unchanged. With the new code the same toast appears and the button switches to "已收藏" at once. Click behaviour, the request and the toasts all stay as they are. The comment in `collectSuccess` needs a small extension so it also mentions the button.

A test should cover three cases. `setData` with "1" gives the "已收藏" label with selected true. `setData` with "0" or null keeps the original layout label with selected false. `collectSuccess` moves the button from the original label to "已收藏". No caller changes: the screen is still started with the same intent and "productId" extra.

@@ -78,6 +78,11 @@
      * value before setData runs, makes the collect click do nothing.
      */
     String isCollected = "" ;
+    /**
+     * The collect button's label from the layout, shown again whenever the product is not
+     * collected.
+     */
+    CharSequence collectLabel ;
 
     @Override
     public int getContentLayout() {
@@ -86,6 +91,9 @@
 
     @Override
     public void initView() {
+        // Remembered before any state change so the not-collected label stays the layout's own.
+        collectLabel = addCollect.getText();
+
         // JavaScript is enabled for the intro HTML, and wide viewport plus overview mode fit the
         // page to the view width with zoom turned off.
         WebSettings settings = webView.getSettings();
@@ -142,6 +150,7 @@
 
         // Kept for the collect click, which checks it against "1" and "0".
         isCollected = res.isCollected ;
+        updateCollectView();
 
         // Loads the intro as HTML with an empty base URL; a null or empty intro leaves the web
         // view untouched.
@@ -153,8 +162,23 @@
     public void collectSuccess() {
         ToastUtils.showShort(this, "收藏成功");
         // Marking the product as collected locally makes the next tap show the toast instead of
-        // sending another request.
+        // sending another request, and switches the collect button to its collected look.
         isCollected = "1" ;
+        updateCollectView();
+    }
+
+    /**
+     * Shows on the collect button whether the product is already collected. Only "1" counts as
+     * collected; any other value restores the layout's label.
+     */
+    private void updateCollectView() {
+        if ("1".equals(isCollected)) {
+            addCollect.setText("已收藏");
+            addCollect.setSelected(true);
+        } else {
+            addCollect.setText(collectLabel);
+            addCollect.setSelected(false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.count_add, R.id.count_minus, R.id.add_shopping,
